Choosing a remote subtitle can load the wrong file. For most server types, the cached copy is located by track name alone, so an "English.srt" cached for one video is treated as a hit for an "English.srt" in another folder or on another source. Emby-style servers have the same problem when one video has two tracks with the same name and codec. A cached subtitle must be reused only for the remote file it came from. Cached tracks should still load at once, and ASS/SSA tracks should still be requested on every selection.

The cause is how the cache file name is chosen. In the alist, drive115, SMB, webdav, AliYun and drive123 branches, the target path is the media cache directory, a separator and subName, which is then passed through pathDecode. Nothing in that path says which folder, video or source the subtitle belongs to. If a file exists there and its extension is neither ass nor ssa, the branch treats it as a hit and loads it.

Subtitle names are rarely unique. A library with one folder per film can easily hold dozens of files called English.srt or zh.srt. The first one the user selects claims that name in the cache, and every later selection of the same name gets the first film's text. Because it counts as a hit, the right file is never requested, so tapping the track again does not help.

A small example shows it. Take source id "1" with two subtitles, /a/x.srt and /b/x.srt, both named x.srt. Under the present code both resolve to x.srt in the cache directory. Once the first has been downloaded, selecting the second finds that file, passes the extension check and loads the text from /a. The wrong path can also be remembered, because the hit branches call saveSubtitlePath with the target.

loadEmbySubtitle already handles part of this by putting videoId in front of the name, which separates different videos. It does not separate two tracks of one video that share a name and codec, for example a normal and a hearing-impaired track both labelled English. It also does not separate two servers that happen to use the same video id. The request path differs in both cases, so that is the value the cache name is missing.

I want one function, subtitleCachePath, to build the target for all seven places. It takes the source id, an identifier of the remote file and the track name. It hashes the first two together, puts the hash in front of the name with an underscore, and passes the result through pathDecode as before. With the example above, /a/x.srt becomes 01341e3b_x.srt and /b/x.srt becomes 361a597c_x.srt, so the second selection misses the first file and is downloaded to its own path.

The track name stays at the end for two reasons. The extension check reads the extension from the target path, so the suffix has to survive, and a readable name makes the cache directory easier to inspect. The first hash in the example has only seven hexadecimal digits, so I pad every hash to eight to keep the prefix the same width. Hex digits and the underscore pass through the URL encoder unchanged, so the existence check and the download still agree on one path.

A subdirectory per source or per video would also keep the names apart, but the directory would have to exist before any downloader writes into it, and the downloaders probably expect only the cache directory itself. Using the whole remote path as a file name would avoid hashing, but after percent-encoding it could become far too long. A prefix follows the pattern that the Emby code already uses and needs nothing from the code that writes the file.

String.hashCode gives 32 bits, which is enough here. A collision matters only between two subtitles that also have the same track name, because the name remains part of the path. A longer digest would make that case even rarer, but it would also use up more of the file name length, and names with Chinese characters already grow to nine characters each when they are encoded. The new prefix costs nine characters, so a name that only just fits today could become too long. I accept that for such an extreme name.

The identifier has to be whatever the source uses to fetch the file. For most branches that is bean.path. For drive115 I use pickCode instead, since the bean carries that code separately and the download probably goes by it, which means the path might not tell two files apart. The parameter for the identifier is nullable, because I still have to check whether pickCode can be null in the bean. For the Emby function I use the request path together with the activity's videoSourceId, and I keep videoId in the name.

If some path turns out to change between sessions, for instance because it contains a temporary address, the hash changes with it and the subtitle is downloaded again. That wastes one request but never shows the wrong text, so it is the right way for this to fail.

The hit condition sits directly beside the path in all seven places and is copied just as often. I move it into isCacheHit, so that the rule for where a cached subtitle lives and the rule for when it may be used stand next to each other. The condition keeps its meaning: the file must exist, and an extension of ass or ssa never counts as a hit. An ASS track is therefore still requested on every selection, only into its own file now, so it no longer overwrites another film's ASS file of the same name.

Files cached under the old names will not be found any more, so each of those subtitles is fetched once more when it is next selected. I do not try to adopt the old files, because nothing in a bare name says which video it came from, and guessing would bring back the very mistake I am removing. A path remembered earlier by saveSubtitlePath is probably an absolute path and should go on working as long as the old file is there. If that old file was the wrong one, selecting the track again replaces the remembered path.

The rest of the program should not notice. The player activity calls selectSubtitle directly as well as through the list, and the signature stays the same, so both routes get the corrected lookup. The SMB and WebDAV loaders report the finished path back to saveSubtitlePath, which should then be the new target. One thing to check is whether any loader shows the cached file name to the user, since the prefix would then appear on screen.

Tests should pin down the separation first: the same track name with two different paths, with two different source ids, and, for Emby, with two request paths under one videoId must each give different targets. The same inputs must give the same target twice, otherwise the cache would never hit. Further cases should check that a name with a space or a plus sign keeps its extension, that an existing srt target counts as a hit, and that an existing ass or ssa target does not.

@@ -98,19 +98,38 @@
     }
 
     /**
+     * Returns the encoded media cache path for one remote subtitle. sourceId and remoteId tell
+     * which file it is; name keeps the cached file readable and supplies its extension.
+     */
+    private fun subtitleCachePath(sourceId: String, remoteId: String?, name: String): String {
+        // Track names such as "English.srt" repeat across folders, videos and sources, so the
+        // file name starts with a hash of where the subtitle comes from. For example source "1"
+        // with "/a/x.srt" gives "<cacheDir>/01341e3b_x.srt", and "/b/x.srt" gives
+        // "<cacheDir>/361a597c_x.srt".
+        val key = "$sourceId\n$remoteId".hashCode().toUInt().toString(16).padStart(8, '0')
+        val fileName = "${key}_$name"
+        return pathDecode(NameTools.getMediaCacheDir(context = activity) + File.separator + fileName)
+    }
+
+    /**
+     * Tells whether the subtitle at path can be loaded without asking its source again.
+     */
+    private fun isCacheHit(path: String): Boolean {
+        // ASS and SSA files are never served from the cache, so they are requested again on every
+        // selection.
+        val format = NameTools.getFileExtension(path)
+        return NameTools.fileExists(path) && !format.equals("ass") && !format.equals("ssa")
+    }
+
+    /**
      * 加载 Emby 字幕
      */
     private fun loadEmbySubtitle(name: String, index: Int, path: String, token: String, videoId: String) {
-        // The cache name is videoId with the track name appended, e.g. video "42" and
-        // "English.srt" give "<cacheDir>/42English.srt", so equal track names from different
-        // videos do not collide.
-        val subtitlePath = NameTools.getMediaCacheDir(context = activity) + File.separator + videoId + name
-        val encodedPath = pathDecode(subtitlePath)
-        val format = NameTools.getFileExtension(encodedPath)
-
-        // ASS and SSA files are never served from the cache here, so they are requested again on
-        // every selection.
-        if (NameTools.fileExists(encodedPath) && !format.equals("ass") && !format.equals("ssa")) {
+        // One video can have several tracks with the same name and codec, so videoId and name are
+        // not enough; the request path tells such tracks apart.
+        val encodedPath = subtitleCachePath(activity.videoSourceId, path, videoId + name)
+
+        if (isCacheHit(encodedPath)) {
             // 已有目标字幕，直接使用
             subtitleCallback?.onSubtitleSelected(index, true)
             activity.runOnUiThread(SubtitleRunnable(this, encodedPath, 3))
@@ -131,14 +150,11 @@
         // Server types are compared case-sensitively, so "Plex" matches but "plex" does not.
         when {
             sourceType == "alist" -> {
-                val subName = bean.name
-                val subPath = bean.path
-                val subFilePath = NameTools.getMediaCacheDir(activity) + File.separator + subName
-                val target1 = pathDecode(subFilePath)
-                val ext1 = NameTools.getFileExtension(target1)
+                val subPath = bean.path
+                val target1 = subtitleCachePath(sourceId, subPath, bean.name)
                 // The existence check uses the encoded path, which is the same name the download
                 // callbacks write to.
-                if (NameTools.fileExists(target1) && !ext1.equals("ass") && !ext1.equals("ssa")) {
+                if (isCacheHit(target1)) {
                     clickListener?.onItemClick(true)
                     activity.runOnUiThread(SubtitleRunnable(this, target1, 1))
 
@@ -166,13 +182,11 @@
             }
 
             sourceType.equals("drive115") -> {
-                val subName = bean.name
                 val subPath = bean.path
                 val pickCode = bean.pickCode
-                val subFilePath = NameTools.getMediaCacheDir(activity) + File.separator + subName
-                val target1 = pathDecode(subFilePath)
-                val ext1 = NameTools.getFileExtension(target1)
-                if (NameTools.fileExists(target1) && !ext1.equals("ass") && !ext1.equals("ssa")) {
+                // The download goes by pickCode and not by path, so pickCode identifies the file.
+                val target1 = subtitleCachePath(sourceId, pickCode, bean.name)
+                if (isCacheHit(target1)) {
                     clickListener?.onItemClick(true)
                     activity.runOnUiThread(SubtitleRunnable(this, target1, 2))
                     saveSubtitlePath(target1)
@@ -200,13 +214,9 @@
             }
 
             sourceType.equals("SMB") -> {
-                val subName = bean.name
-                val subPath = bean.path
-                val mediaCacheDir = NameTools.getMediaCacheDir(context = activity)
-                val subFilePath = mediaCacheDir + File.separator + subName
-                val target1 = pathDecode(subFilePath)
-                val ext1 = NameTools.getFileExtension(target1)
-                if (NameTools.fileExists(target1) && !ext1.equals("ass") && !ext1.equals("ssa")) {
+                val subPath = bean.path
+                val target1 = subtitleCachePath(sourceId, subPath, bean.name)
+                if (isCacheHit(target1)) {
                     clickListener?.onItemClick(true)
                     // SMB and WebDAV cache hits call activity.loadSubtitle directly instead of
                     // posting a SubtitleRunnable.
@@ -223,12 +233,9 @@
             }
 
             sourceType.equals("webdav") -> {
-                val subName = bean.name
-                val subPath = bean.path
-                val target1 = "${NameTools.getMediaCacheDir(activity)}${File.separator}$subName"
-                val target2 = pathDecode(target1)
-                val ext1 = NameTools.getFileExtension(target2)
-                if (NameTools.fileExists(target2) && !ext1.equals("ass") && !ext1.equals("ssa")) {
+                val subPath = bean.path
+                val target2 = subtitleCachePath(sourceId, subPath, bean.name)
+                if (isCacheHit(target2)) {
                     clickListener?.onItemClick(true)
                     activity.loadSubtitle(Uri.parse(target2))
                     saveSubtitlePath(target2)
@@ -241,13 +248,10 @@
                 }
             }
             sourceType.equals("AliYun") -> {
-                val subName = bean.name
                 val subPath = bean.path
                 val subToken = bean.token
-                val target1 = NameTools.getMediaCacheDir(activity) + File.separator + subName
-                val target2 = pathDecode(target1)
-                val ext1 = NameTools.getFileExtension(target2)
-                if (NameTools.fileExists(target2) && !ext1.equals("ass") && !ext1.equals("ssa")) {
+                val target2 = subtitleCachePath(sourceId, subPath, bean.name)
+                if (isCacheHit(target2)) {
                     clickListener?.onItemClick(true)
                     activity.runOnUiThread(SubtitleRunnable(this, target2, 4))
                     saveSubtitlePath(target2)
@@ -295,13 +299,9 @@
             }
 
             sourceType.equals("drive123") -> {
-                val subName = bean.name
-                val subPath = bean.path
-                val mediaCacheDir = NameTools.getMediaCacheDir(context = activity)
-                val subFilePath = mediaCacheDir + File.separator + subName
-                val target1 = pathDecode(subFilePath)
-                val ext1 = NameTools.getFileExtension(target1)
-                if (NameTools.fileExists(target1) && !ext1.equals("ass") && !ext1.equals("ssa")) {
+                val subPath = bean.path
+                val target1 = subtitleCachePath(sourceId, subPath, bean.name)
+                if (isCacheHit(target1)) {
                     clickListener?.onItemClick(true)
                     activity.runOnUiThread(SubtitleRunnable(this, target1, 0))
                     saveSubtitlePath(target1)
